After the ball is dropped on the close area, taps on it are blocked for a fixed 500 ms, and the caller cannot change that window. The window is also measured from the first touch: each touch schedules its own reset, so an early reset can unblock taps while a later touch's window is still running. The block should be adjustable, with 500 ms as the default, and should always end a set time after the latest touch.

Today onActivityTouch hides the close area. If the ball was hovering over it and no dialog is open, it sets ready to false and opens the hide settings dialog. Then, on every touch, it creates a fresh main-looper Handler and posts an anonymous Runnable that sets ready back to true after a literal 500. onTap drops taps while ready is false. The delay is baked into the call, so the controller that owns this object cannot shorten or lengthen it. Each touch also posts an independent runnable, and none of them is ever cancelled. The earliest one wins.

For example, say the ball is dropped over the close area at t=0, so ready becomes false and the dialog opens, and another touch lands at t=400. Under the present lines the first runnable sets ready to true at 500. Taps are accepted from then on, even though the latest touch asked for a window that only ends at 900. Under the new lines the second touch cancels the pending reset and reposts it, so ready comes back at 900. If the caller sets the window to 800, a lone drop at t=0 keeps taps blocked until 800.

I plan to keep one main-looper Handler and one Runnable as fields. Each touch calls removeCallbacks and then postDelayed with a stored delay, which defaults to 500. A package-private setter lets the owning controller change that delay. This sits beside markPaused and markTimingStart, which are already how the owner tunes this object. I prefer this to passing the delay through FabBuilders.WindowBuilder, because that would reach into another class and every caller that builds it. Reusing a single Runnable is also what makes removeCallbacks work. Anonymous runnables could not be cancelled individually without tracking each one.

On edge cases, a negative delay is clamped to zero, so the reset simply runs on the next loop pass. The Handler is created in a field initializer. It binds to the main looper explicitly, so constructing the controller off the main thread is still safe, and it exists even when the activity was invalid and the views stayed null. onActivityTouch already dereferences closeArea, so that case changes nothing there. Existing callers never call the setter, so they keep the 500 ms window. The only behaviour they will notice is that bursts of touches now extend the block instead of ending it at the first reset. I also need to fix two comments: the class comment, which promises a fixed 500 ms, and the comment inside onActivityTouch.

A test should pin down three things. After a hovered drop, onTap is ignored until the configured delay has passed since the last touch, and is honoured afterwards. A second touch before the reset pushes the unblock time out, as in the t=400 example. With a delay of zero or below, ready returns on the next main-loop pass.

@@ -3,7 +3,8 @@
  * area and a watcher for the activity layout, then receives drag, move, tap and layout callbacks
  * and routes them to those views. Moving the ball shows the close area and tracks hover; the next
  * activity touch hides it and, if the ball was over it, opens the hide settings dialog and blocks
- * taps for 500 ms. Show and hide timings add up into a duration that is reported when the ball is
+ * taps for a settable window (500 ms by default) counted from the latest activity touch. Show and
+ * hide timings add up into a duration that is reported when the ball is
  * hidden, with pauses marked by markPaused carried over into the total. If the activity is invalid
  * at construction, all views stay null and only the methods that check for null are usable.
  */
@@ -40,6 +41,17 @@
      * until a delayed task sets it back.
      */
     private boolean ready = true;
+    /**
+     * How long taps stay blocked after the latest activity touch, in milliseconds.
+     */
+    private long tapBlockDelay = 500;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            ready = true;
+        }
+    };
     private long startTime;
     private long totalDuration;
     private boolean pending;
@@ -232,14 +244,18 @@
             HideSettingsDialog.showHideDialog(c);
         }
         ClickEventReporter.reportEvent(1);
-        // ready is set back after 500 ms on the main thread for every touch, not only after the
-        // dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ready = true;
-            }
-        }, 500);
+        // ready is set back tapBlockDelay ms after the latest touch on the main thread for every
+        // touch, not only after the dialog; an earlier pending reset is dropped so it cannot
+        // unblock taps too soon.
+        readyHandler.removeCallbacks(readyTask);
+        readyHandler.postDelayed(readyTask, tapBlockDelay);
+    }
+
+    /**
+     * Sets how long taps stay blocked after an activity touch; negative values count as zero.
+     */
+    void setTapBlockDelay(long delayMillis) {
+        tapBlockDelay = Math.max(0, delayMillis);
     }
 
     @Override
